The view mode submenu is built with item ids starting at a caller-chosen base, but nothing turns a picked item back into a mode. Each screen subtracts the base by hand and passes the result to fromIndex. Any out-of-range result, from an unrelated menu item for example, silently becomes list and prints a stack trace. A view-mode pick cannot be told apart from some other item. The enum should map a menu item back to its mode and report clearly when the item is not a view-mode item. It should also expose each mode's title, as it already does for icons.

Today buildMenu adds one item per constant to the submenu it is given. Each item takes menuId as its group id and menuId + i as its item id, where i is the loop index and equals the constant's ordinal. The title comes from titleResIds[viewMode.ordinal()] and the icon from iconResIds[i]. The current mode is checked, and the group is made exclusive-checkable. So the id scheme is fully settled inside this enum: ids run from menuId to menuId + 2, one per ordinal.

The reverse direction does not exist. The screens that use the menu call buildMenu with 200 and later work out the mode themselves. One does `ViewMode.fromIndex(id - 200)`, and the others probably do the same arithmetic before calling fromIndex. That repeats the enum's private id scheme at every call site. It also pushes the lookup through fromIndex, which was built for a different job: it catches any exception from `values()[index]`, prints the stack trace and returns list.

That fallback is what makes the hand-written lookup risky. If a screen passes an id that is not one of the three view-mode items, fromIndex cannot say so. It returns a valid mode, so the caller would switch the screen to list mode for a tap that had nothing to do with view modes. An id of 203 gives index 3, and an id of 199 gives index -1. In both cases `values()[index]` throws, the catch prints a trace, and list comes back. A caller cannot tell "the user picked list" from "this was not one of my items".

I want the enum that owns the id scheme to own its inverse as well. I will add an instance method that gives a mode's item id for a given menuId, which is simply menuId + ordinal(). I will add a static method that takes menuId and an item id and returns the matching mode, or null if the id lies outside the range buildMenu produces. It subtracts menuId and checks the index against zero and values().length before indexing. That means no exception, no stack trace and no silent list. With menuId 200, an item id of 201 gives grid and 202 gives icons. 203 and 199 both give null, where the current route gives list plus a printed trace.

I choose null over a fallback on purpose. The point of the new lookup is to let a caller say "not mine" and fall through to its other menu handling. A fallback value would bring back the exact ambiguity I am removing. fromIndex keeps its current behaviour, because other callers rely on it as a lenient index decoder. One screen turns a spinner position into a stored mode name through it, and there falling back to list is the right thing. I only extend its comment to point menu handling at the new lookup, so nobody keeps reaching for fromIndex out of habit.

I also want a variant that takes the MenuItem itself. An options menu can hold items from other groups whose ids happen to fall inside menuId .. menuId + 2. buildMenu puts every view-mode item in group menuId, and the exclusive-checkable call already depends on that. So requiring `item.getGroupId() == menuId` before the id check is a cheap way to reject such items. That method checks the group and then delegates to the id-based lookup, so the range logic lives in one place. I will not add a null check on the item. Menu callbacks hand over a real item, and adding guards is not what this change is about.

A small boolean helper that asks whether an id belongs to the view-mode items is handy for callers that only need to branch before doing anything else. It is just the id lookup compared against null, so it cannot drift from it.

For titles, the enum already has getIconRes but no title counterpart. buildMenu indexes titleResIds by ordinal by hand. I will add getTitleRes alongside getIconRes in the same style. The public arrays stay exactly as they are, because another screen reads titleResIds and iconResIds directly to fill a selector.

I then want buildMenu to build its items through the same helpers the reverse lookup relies on: getMenuItemId(menuId) for the id, getTitleRes() for the title and getIconRes() for the icon. Then the forward and reverse mappings cannot diverge without someone noticing. I keep the index loop, the order argument i and the `i == selectedId.ordinal()` check unchanged. The items come out with the same ids, orders, titles, icons and checked state as today, and a null selectedId still fails the way it does now. The previous `iconResIds[i]` and `titleResIds[viewMode.ordinal()]` produce the same values as the helpers, since i equals the ordinal.

Several comments need mending. The class header says only that buildMenu fills a submenu; it should also say a picked item can be mapped back. The buildMenu doc describes the id range and should point at the new lookups. The comment above setGroupCheckable says the shared group exists for exclusivity, and now the group check in the MenuItem lookup also depends on it, so it should say so. The fromIndex doc gains one sentence directing menu handling elsewhere. No other comment in the file becomes false.

As for edge cases, ids are plain ints, and the subtraction `itemId - menuId` could only overflow for extreme values that no menu produces. With a menuId near Integer.MAX_VALUE, the adds in buildMenu would overflow first anyway. An index equal to values().length is rejected by the strict less-than. Any future constant added to the enum widens the range automatically, because both directions use values().length and ordinal() rather than a literal 2.

Nothing else in the program has to change for this to compile. Existing calls to fromName, fromIndex, buildMenu, getColumnCount, getIconRes and the two arrays keep their signatures and results. Screens can move from `fromIndex(id - 200)` to the new lookup at their own pace. When they do, they gain the ability to ignore foreign items.

A test should pin down the following for menuId 200. fromMenuItemId gives list, grid and icons for 200, 201 and 202, and null for 199 and 203. For every constant, getMenuItemId(200) fed back through fromMenuItemId returns that constant. getTitleRes returns titleResIds at the constant's ordinal. With a mocked MenuItem, a matching id in a different group gives null from fromMenuItem, and a matching id in group 200 gives the mode. A buildMenu test against a mocked SubMenu should confirm that the add arguments are identical to what they were before.

@@ -2,7 +2,8 @@
  * Defines the list, grid and icons view modes and turns a mode plus a screen orientation into a
  * column count or a column-layout array resource. Title and icon arrays are indexed by ordinal,
  * and fromName and fromIndex fall back to list on bad input. buildMenu fills a submenu with one
- * checkable item per mode.
+ * checkable item per mode, and fromMenuItem or fromMenuItemId maps a picked item back to its mode,
+ * giving null for items that buildMenu did not create.
  */
 package app.modes;
 
@@ -62,6 +63,17 @@
         return iconResIds[this.ordinal()];
     }
 
+    public int getTitleRes() {
+        return titleResIds[this.ordinal()];
+    }
+
+    /**
+     * The item id that buildMenu gives this mode when the submenu is built with menuId.
+     */
+    public int getMenuItemId(int menuId) {
+        return menuId + this.ordinal();
+    }
+
     public static ViewMode fromName(String name) {
         try {
             return valueOf(name);
@@ -101,7 +113,8 @@
 
 
     /**
-     * An out-of-range index is caught and gives list; index 2 gives icons.
+     * An out-of-range index is caught and gives list; index 2 gives icons. To decode a menu item
+     * built by buildMenu, use fromMenuItem or fromMenuItemId, which do not fall back to list.
      */
     public static ViewMode fromIndex(int index) {
         try {
@@ -113,8 +126,37 @@
     }
 
     /**
+     * Maps an item id produced by buildMenu back to its mode. Unlike fromIndex, an id outside
+     * menuId to menuId + 2 gives null rather than list, so a caller can tell that the item belongs
+     * to something else.
+     */
+    public static ViewMode fromMenuItemId(int menuId, int itemId) {
+        int index = itemId - menuId;
+        if (index < 0 || index >= values().length) {
+            return null;
+        }
+        return values()[index];
+    }
+
+    /**
+     * Same as fromMenuItemId, but also requires the item to sit in the menuId group that buildMenu
+     * uses, so an unrelated item whose id happens to fall in the range is not taken for a mode.
+     */
+    public static ViewMode fromMenuItem(int menuId, MenuItem item) {
+        if (item.getGroupId() != menuId) {
+            return null;
+        }
+        return fromMenuItemId(menuId, item.getItemId());
+    }
+
+    public static boolean isMenuItemId(int menuId, int itemId) {
+        return fromMenuItemId(menuId, itemId) != null;
+    }
+
+    /**
      * Clears the submenu first so repeated calls do not pile up items. Item ids run from menuId to
-     * menuId + 2, and each item's order equals its ordinal.
+     * menuId + 2 (see getMenuItemId), and each item's order equals its ordinal. Every item sits in
+     * the menuId group, so fromMenuItem or fromMenuItemId turns a picked item back into its mode.
      */
     public static SubMenu buildMenu(Context context, MenuItem menuDet, int menuId, ViewMode selectedId) {
         SubMenu menu = menuDet.getSubMenu();
@@ -122,14 +164,15 @@
         menu.setHeaderTitle(context.getString(R.string.modeorder));
         for (int i = 0; i < ViewMode.values().length; i++) {
             ViewMode viewMode = ViewMode.values()[i];
-            MenuItem menuItem = menu.add(menuId, menuId + i, i, context.getString(ViewMode.titleResIds[viewMode.ordinal()]))
-                    .setIcon(ViewMode.iconResIds[i]);
+            MenuItem menuItem = menu.add(menuId, viewMode.getMenuItemId(menuId), i, context.getString(viewMode.getTitleRes()))
+                    .setIcon(viewMode.getIconRes());
             if (i == selectedId.ordinal()) {
                 menuItem.setChecked(true);
             }
         }
         // All items share menuId as their group, so making the group exclusive lets only one item,
-        // the selected mode, show as checked.
+        // the selected mode, show as checked. fromMenuItem also relies on this group to reject
+        // unrelated items.
         menu.setGroupCheckable(menuId, true, true);
         return menu;
     }
